The relative path calculation in getRelativePath is harder to follow than it needs to be: it tests for a condition that can never occur, and it works out the same segment difference twice. Simplify it so the real cases stand out, with every result staying exactly as it is today.

Both paths come straight from `new Path(...)`, and a constructor call either yields an object or throws. The test for `baseIPath` or `targetIPath` being null can therefore never succeed, and its comment about a URI that can't be parsed describes an outcome this branch does not deliver. It also pushes the first real case, equal paths, into an `else if`. Further down, `sameSegments` is set to 0 and overwritten at once, and the base's segment count is compared with `sameSegments` and then has it subtracted, which is one question asked twice.

I drop the dead branch so that the equality check comes first, give `sameSegments` its value where it is declared, and compute `deltaSegments` before the condition, which then reads `deltaSegments > 0`. Segment counts are small ints, so that is the same test as `baseIPath.segmentCount() > sameSegments`. The `StringBuffer` chain for equal paths becomes a plain concatenation. I considered replacing the `IPath` work with string building throughout, but `Path` has its own normalisation rules and that could alter results, so the path operations stay.

For base and target both `/TestProject`, the present lines return `./TestProject`, and so do the new ones. For base `/A/B/C` and target `/A/D/e`, one segment is shared; the present condition compares 3 with 1 and then derives 2, while the new lines derive 2 and compare it with 0. Either way one `..` is added, giving `../D/e`.

The boundaries deserve care. With `/A/B` and `/A/C` the difference is 1, which must still enter the first branch even though no `..` is needed, so the comparison has to be against 0 and not 1. When the base is wholly shared, as with `/P` and `/P/M`, the difference is 0 and the other branch is taken as before. Two equal paths with no segments have a null `lastSegment()`, and both `append` and `+` render that as the text null, so this oddity is unchanged too. A test should pin down equal paths and differences of 0, 1 and 2.

@@ -51,23 +51,17 @@
 		IPath baseIPath = new Path(baseURI.path());
 		IPath targetIPath = new Path(targetURI.path());
 
-		if (baseIPath == null || targetIPath == null) {
-			// baseURI or targetURI can't be parsed into a path
-			return null;
-		} else if (targetIPath.equals(baseIPath)) {
+		if (targetIPath.equals(baseIPath)) {
 			// both baseURI and targetURI are the same; path is current
 			// directory: ./lastsegment of targetURI
 			// e.g. /TestProject -> /TestProject
 			// &> ./TestProject
-			return new StringBuffer("./").append( //$NON-NLS-1$
-					targetIPath.lastSegment()).toString();
+			return "./" + targetIPath.lastSegment(); //$NON-NLS-1$
 		} else {
+			// number of segments that both baseURI and targetURI have in common.
 			// Segment matching is exact and starts from the first segment, so /A/Bx and /A/B share
 			// only 1 segment.
-			int sameSegments = 0;
-			// returns the number of segments that both baseURI and targetURI
-			// have in common
-			sameSegments = targetIPath.matchingFirstSegments(baseIPath);
+			int sameSegments = targetIPath.matchingFirstSegments(baseIPath);
 
 			// get the relative path by removing the common ancestor segments
 			IPath relativePath = targetIPath.removeFirstSegments(sameSegments);
@@ -76,10 +70,10 @@
 			// string
 
 			// create reference with respect to the current directory location
-			if (baseIPath.segmentCount() > sameSegments) {
-				// number of base segments beyond the common ancestor; the last
-				// one is the base itself, so one fewer ".." is needed
-				int deltaSegments = baseIPath.segmentCount() - sameSegments;
+			// number of base segments beyond the common ancestor; the last
+			// one is the base itself, so one fewer ".." is needed
+			int deltaSegments = baseIPath.segmentCount() - sameSegments;
+			if (deltaSegments > 0) {
 				// The loop starts at 1 because the base's last segment is treated as a file inside
 				// its parent. For example, base /A/B/C and target /A/D/e share 1 segment, so
 				// deltaSegments is 2 and one ".." is added, giving ../D/e.
